The list of players who can be invited into a group always contains every eligible opponent, in whatever order the local play data supplies them. A caller who wants people still active has no way to ask for that and must filter and sort the result itself.

Let callers optionally restrict candidates to players whose last play time is at or after a given moment, and optionally receive the most recently played first. Players with an unknown last play time should drop out of a restricted list and come last in a sorted one. Existing calls must return exactly what they return today.

Today getInviteCandidates takes only the preferences object. It walks the list from PlayDataSync, skips anyone whose recordId is already in cardIdList, and returns the rest in the order they were read. Each result carries a lastPlayTime, so the information needed to judge how recent a player is already exists. Nothing in the method uses it to choose or order the candidates, though. For somebody with a long play history, that probably means old opponents sit among the people they are actually likely to invite.

I want two independent options, a cut-off moment and an ordering, because they answer different questions. A screen may want everyone with the recent players on top, or only recent players in the familiar order. Folding both into one "recent only" flag would force a fixed period on every caller, and this class has no basis for picking one. A Date supplied by the caller keeps that decision where the context is.

Both options become parameters with defaults on the existing method. RequestExecutor calls getInviteCandidates with the preferences object alone, and that call has to keep compiling and keep its result. With a null cut-off every player passes the check, and with the default order MY_VS the list is returned as it was built. A second public method would have to repeat or share the member and invite exclusion, which is the part that should stay in one place.

The cut-off has to be checked inside the loop, after the membership test and before the GameRecord2 is built, so that no record is created for a player who is then discarded. This means parsing the time earlier than now. I parse it once into a local, playedAt, use that for the check, and assign the same value to lastPlayTime. The parse still happens only for players who are neither members nor invited, and it uses the same formatter and pattern, so the value stored on each candidate is the same as before.

The unknown time is the case that needs a decision. A lastPlayTime that does not parse comes back as null, and today that player is still listed. Without a cut-off that must remain true, so isPlayedSince returns true as soon as since is null and never looks at the play time. With a cut-off, a null time cannot be shown to satisfy it, so the player is left out. Keeping such players would make the restricted list contain entries that the caller explicitly asked to exclude.

The boundary is inclusive: I test that playedAt is not before since, so a player whose time equals the cut-off stays. For ordering, sortedByDescending treats null as smaller than any date, so unknown times end up last without special handling. The sort is also stable, so players with equal times keep their relative order from the play data. I put the order in a small enum rather than a Boolean, because a bare true at a call site would say little about what it sorts by.

Take three eligible players in this order: A with 20240310120000, B with 20240501090000, and C with a text that does not parse. The present lines return A, B, C, and a call with only the preferences object still does. With a cut-off of midnight on 1 April 2024, the new lines return only B, since A is earlier and C is unknown. With LATEST_PLAY_FIRST and no cut-off they return B, A, C. With both options the answer is B again.

The opening comment needs a small update as well. It speaks of "both methods", which stops being accurate once private helpers exist, so it should say public methods. It should also mention that candidates can be narrowed and ordered by last play time. The rule that the invite cache must be filled first for the same groupId is untouched, and it applies to a restricted list just as it does to a full one.

A test should first pin the default call: same players, same order, and the unparsable one included with a null lastPlayTime. After that it should cover a player exactly at the cut-off, one a second earlier, and one with an unknown time under a cut-off. For the ordering, it should check that unknown times come last and that two players with the same time keep their original order. One more case should confirm that a group member with a very recent play time is still excluded, because the new options only ever narrow or reorder the eligible players.

@@ -1,8 +1,9 @@
 /*
  * Works out which players may still be invited into a group and how many slots remain under a cap
- * of 50. Both methods combine current members from GroupMemberDao with pending invites from
+ * of 50. Both public methods combine current members from GroupMemberDao with pending invites from
  * GroupInvitingRepository's cache. That cache is empty unless it was filled for the same groupId,
  * so cacheMemberControl must run first for invites to be counted.
+ * Candidates can optionally be narrowed and ordered by their last play time.
  */
 package app.compare
 
@@ -15,6 +16,7 @@
 import com.sysatix.tsubame.common.AppPreferences
 import com.sysatix.tsubame.common.DateFormatter
 import com.sysatix.tsubame.common.FlightMapper
+import java.util.Date
 
 /**
  *  招待メンバー選択のリポジトリ
@@ -44,8 +46,15 @@
 
     /**
      *  招待可能なプレイヤーのリストを取得
+     *
+     *  @param playedSince 指定時は最終プレイ日時がこの日時以降のプレイヤーのみ（日時不明は除外）
+     *  @param order 並び順
      */
-    fun getInviteCandidates(param: AppPreferences): List<InvitablePlayer>{ // [InvitablePlayer][AppPreferences]
+    fun getInviteCandidates(
+        param: AppPreferences, // [AppPreferences]
+        playedSince: Date? = null,
+        order: CandidateOrder = CandidateOrder.MY_VS
+    ): List<InvitablePlayer>{ // [InvitablePlayer]
         // ローカルdbからMyvs一覧を取得。
         val myVsPlayList = PlayDataSync(context).getMyVsPlayer(param.cardId) // [PlayDataSync#getMyVsPlayer]
         // メンバーのカードIDリスト
@@ -58,6 +67,9 @@
         // メンバー・招待中のリストにIDが存在しなかったら一覧表示リストに追加。
         myVsPlayList.forEach { player ->
             if (!cardIdList.contains(player.recordId)){
+                // A lastPlayTime that does not parse is left null here instead of throwing.
+                val playedAt = DateFormatter.parse(player.lastPlayTime, DateFormatPattern.yyyyMMddHHmmss) // [DateFormatter#parse][DateFormatPattern#yyyyMMddHHmmss]
+                if (!isPlayedSince(playedAt, playedSince)) return@forEach
                 val gameRecord = GameRecord2(player.recordId, player.cardName).apply { // [GameRecord2]
                     highScore = player.highScore
                     lowScore = player.lowScore
@@ -66,12 +78,42 @@
                 }
                 list.add(InvitablePlayer().apply { // [InvitablePlayer]
                     this.gameRecord = gameRecord
-                    // A lastPlayTime that does not parse is left null here instead of throwing.
-                    lastPlayTime = DateFormatter.parse(player.lastPlayTime, DateFormatPattern.yyyyMMddHHmmss) // [DateFormatter#parse][DateFormatPattern#yyyyMMddHHmmss]
+                    lastPlayTime = playedAt
                 })
             }
         }
-        return list
+        return sortCandidates(list, order)
+    }
+
+    /**
+     * 最終プレイ日時が指定日時以降か判定
+     */
+    private fun isPlayedSince(playedAt: Date?, since: Date?): Boolean {
+        // 指定なしの場合は全員対象
+        if (since == null) return true
+        // An unknown play time cannot satisfy the condition, so it does not pass.
+        return playedAt != null && !playedAt.before(since)
+    }
+
+    /**
+     * 招待候補を指定順に並べる
+     */
+    private fun sortCandidates(list: List<InvitablePlayer>, order: CandidateOrder): List<InvitablePlayer> {
+        return when(order) {
+            CandidateOrder.MY_VS -> list
+            // null sorts below every date, so unknown play times come last.
+            CandidateOrder.LATEST_PLAY_FIRST -> list.sortedByDescending { it.lastPlayTime }
+        }
+    }
+
+    /**
+     * 招待候補の並び順
+     */
+    enum class CandidateOrder {
+        // Myvs一覧の取得順
+        MY_VS,
+        // 最終プレイ日時の新しい順
+        LATEST_PLAY_FIRST
     }
 
 }
